The Oracle script splitter decides that a CREATE statement is a PL/SQL block whenever the words type, function, procedure, package or trigger appear anywhere on its first line. A table or view that only mentions a column called TYPE, such as "CREATE TABLE t (id NUMBER, type VARCHAR2(10));", is then read up to the next line holding only "/", which swallows the statements that follow. A header split as a lone "CREATE" line is missed, and a script ending right after "CREATE OR REPLACE" fails with an exception. Only the object kind after CREATE should decide.

The splitter reads a script line by line. For each statement, getSql asks divideSql whether the statement is a block. If it is, the text is read up to a line holding only "/". If it is not, the text is read up to a line ending in ";". Getting this choice wrong is costly. A plain DDL statement that is taken for a block keeps reading until the next lone "/", so it runs together with every statement after it.

Today divideSql checks two things. The trimmed line must start with "create". Then containAnyWord splits the whole line on whitespace and returns true if any token equals, ignoring case, one of "type", "function", "procedure", "package" or "trigger". The test does not care where the token sits, so column names, aliases and select lists all count. "CREATE TABLE orders (id NUMBER, type VARCHAR2(10));" splits into tokens that include "type", so divideSql returns true and the table statement is read to a "/" line. The same happens with "CREATE VIEW v AS SELECT type FROM t;". "CREATE OR REPLACE PROCEDURE p IS" works only because the kind happens to be one of the tokens.

The one-line special case has its own gaps. When the line with whitespace removed equals "CREATEORREPLACE", the line is appended, the next line is read, and containAnyWord runs on it. If that readLine returns null, StringUtils.split(null) returns null and the for-each loop throws a NullPointerException. A header broken as a lone "CREATE" followed by "OR REPLACE PROCEDURE p IS" does not reach this branch at all. The first line has no keyword, so it falls to ";" mode and the procedure body is cut at its first semicolon. Editionable headers such as "CREATE OR REPLACE EDITIONABLE" on their own line are missed too.

What decides the statement in Oracle is the object kind: the first word after CREATE once the optional words OR, REPLACE, EDITIONABLE and NONEDITIONABLE are skipped. So I change divideSql to walk the tokens in order. The first token must be exactly "create". After it, modifier tokens are skipped, and the first token that is not a modifier is the kind. The answer is true only if that kind is one of the five block kinds. "CREATE TABLE orders (... type ...)" now stops at "TABLE" and returns false. "CREATE OR REPLACE NONEDITIONABLE PACKAGE BODY x" reaches "PACKAGE" and returns true. "CREATE OR REPLACE FORCE VIEW" reaches "FORCE", which is not a block kind, so it stays in ";" mode, which is right.

The same walk covers headers that span lines. If the tokens on a line run out before a kind is found, the line is appended to sb, the next line is read, and the walk carries on from its first token. This replaces the exact "CREATE OR REPLACE" comparison and keeps its behaviour. That header alone on a line is still appended and the kind is looked for on the next line. It also handles a lone "CREATE", a lone "CREATE OR", and the editionable forms. A blank continuation line just gives an empty token array, so it is appended and the walk moves on. I put the two word lists in private constants so that the kind list and the modifier list are named in one place each.

I considered keeping containAnyWord and only filtering out tokens inside parentheses, or checking that the keyword comes before "AS" or "IS". Both are guesses that the SQL itself does not support. "CREATE VIEW v AS SELECT type FROM t" would still match under a parenthesis rule, and a procedure header may have no AS on its first line. Checking position against the grammar is simpler and exact. The whole-line scan then has no caller left, so I turn containAnyWord into isAnyWord, which takes a single token and the candidate words. It is private, so nothing else in the program relies on its name.

End of input in the middle of a header needs an answer that does not throw. If readLine returns null while the walk continues, divideSql returns false and line is null. getSql then checks line after calling divideSql and, when it is null, returns what sb holds, for example "CREATE OR REPLACE\n", without calling read2DelimiterEnd. That statement will fail when it is executed, which is an honest result for a truncated script and better than a NullPointerException inside the splitter. getSql already returns null before divideSql when line is null on entry, so divideSql's null return is not reached from there. Unboxing its result into a boolean is safe.

The first-token check gets slightly stricter. Before, any line whose trimmed text merely started with "create" went on to the keyword scan. Now the first token must equal "create". In a real script a CREATE statement always has CREATE as its own word, so ordinary headers are unaffected. I also guard against an empty token array so that a whitespace-only line cannot index past the end, even though skipLine probably drops such lines before this point.

Nothing else moves. Lines starting with set, prompt or spool are still skipped. Block bodies still end at a lone "/" and other statements at a trailing ";". sb still receives each header line followed by '\n' in the same way as the old CREATE OR REPLACE branch. The class comment at the top names the five kinds. I extend it to say that the kind is the word right after CREATE and its optional modifiers, because the old wording could be read as "any of these words".

A test in the splitting suite should fix these cases. A table with a TYPE column followed by a second statement must come out as two statements. A view selecting a column named type must end at its semicolon. A procedure whose header is split as "CREATE" and then "OR REPLACE PROCEDURE p IS" must keep its whole body up to "/". "CREATE OR REPLACE EDITIONABLE" on one line with "TRIGGER trg ..." on the next must also be read as a block. A script ending just after "CREATE OR REPLACE" must return that text rather than throw. The existing one-line forms, such as "CREATE OR REPLACE PROCEDURE p IS" and "CREATE OR REPLACE" on its own line followed by "FUNCTION f RETURN NUMBER IS", should keep splitting exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Splits an Oracle-style script. Blocks that create a type, function, procedure, package or
- * trigger run until a line holding only '/'; every other statement runs until a line ending in
+ * trigger (the word right after CREATE and any OR REPLACE, EDITIONABLE or NONEDITIONABLE) run
+ * until a line holding only '/'; every other statement runs until a line ending in
  * ';'. Lines starting with 'set ', 'prompt' or 'spool' are dropped, along with comments and blank
  * lines.
  */
@@ -15,6 +16,12 @@
 
 class OraSqlImp extends AbsSqlImp {
 
+	/** Object kinds whose CREATE statement is a block ending in a '/' line. */
+	private static final String[] BLOCK_KINDS = { "type", "function", "procedure", "package", "trigger" };
+
+	/** Words that may stand between CREATE and the object kind. */
+	private static final String[] CREATE_MODIFIERS = { "or", "replace", "editionable", "noneditionable" };
+
 	public OraSqlImp(JdbcBean jdbc, File file, String encoding) throws Exception {
 		super(jdbc, file, encoding);
 	}
@@ -28,7 +35,12 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		if (divideSql(sb)) {
+		boolean block = divideSql(sb);
+		if (line == null) {
+			// The script ended inside a CREATE header; hand back what was read.
+			return sb.toString();
+		}
+		if (block) {
 			sb.append(read2DelimiterLine("/"));
 		} else {
 			sb.append(read2DelimiterEnd(";"));
@@ -65,15 +77,12 @@
 	}
 
 	/**
-	 * Matches a whole token of the whitespace-split line, ignoring case.
+	 * Matches one whitespace-split token against the given words, ignoring case.
 	 */
-	private boolean containAnyWord(String... strs) {
-		String[] array = StringUtils.split(line);
-		for (String s : array) {
-			for (String str : strs) {
-				if (str.equalsIgnoreCase(s)) {
-					return true;
-				}
+	private boolean isAnyWord(String word, String... strs) {
+		for (String str : strs) {
+			if (str.equalsIgnoreCase(word)) {
+				return true;
 			}
 		}
 		return false;
@@ -84,28 +93,33 @@
 			return null;
 		}
 
-		// Only a CREATE line can open a block. The keywords are normally looked for on that same
-		// line, e.g. 'CREATE OR REPLACE PROCEDURE p IS'. A line holding only 'CREATE OR REPLACE'
-		// is appended instead, and the keywords are looked for on the next line.
-		if (!StringUtils.startsWithIgnoreCase(line.trim(), "create")) {
+		// Only a CREATE line can open a block. The object kind is the first word after CREATE
+		// and the words OR, REPLACE, EDITIONABLE and NONEDITIONABLE, e.g.
+		// 'CREATE OR REPLACE PROCEDURE p IS'. A table or view that merely has a column named
+		// TYPE does not count. While a line ends before the kind is reached, it is appended and
+		// the kind is looked for on the next line.
+		String[] words = StringUtils.split(line);
+		if (words.length == 0 || !"create".equalsIgnoreCase(words[0])) {
 			return false;
 		}
 
-		// 去掉所有空格，是否含有 CREATE OR REPLACE
-		if (StringUtils.deleteWhitespace(line).equalsIgnoreCase(StringUtils.deleteWhitespace("CREATE OR REPLACE"))) {
-			// 精确定位到单词查找
+		int pos = 1;
+		while (true) {
+			while (pos < words.length && isAnyWord(words[pos], CREATE_MODIFIERS)) {
+				pos++;
+			}
+			if (pos < words.length) {
+				return isAnyWord(words[pos], BLOCK_KINDS);
+			}
+
+			// 头部跨行：保留当前行，到下一行继续找对象类型
 			sb.append(line).append('\n');
 			line = reader.readLine();
-			if (containAnyWord("type", "function", "procedure", "package", "trigger")) {
-				return true;
+			if (line == null) {
+				return false;
 			}
-
-			return false;
-		} else {
-			if (containAnyWord("type", "function", "procedure", "package", "trigger")) {
-				return true;
-			}
-			return false;
+			words = StringUtils.split(line);
+			pos = 0;
 		}
 	}
 
